The animal dots on the menu fade with separate countdown timers that ignore each other, so the fades jump whenever they overlap. A fade-in asked for during a fade-out waits for the fade-out to finish and then snaps partway up. A fade-out during a fade-in snaps straight to full. A fade-in on a dot that is already fully shown makes it blink to invisible. Fades should instead continue smoothly from whatever opacity the dot has. The dot should also respect its parent's alpha and leave the batch alpha as it found it.

Today the dot's visibility comes from three timers: `fadeOutTime`, `fadeInTime` and `extendOpacityTime`. The two init methods load them, and `act` counts each one down toward zero on its own. `draw` works out an opacity from them by priority. A running fade-out wins and gives `fadeOutTime / FADE_TIME`. Failing that, a running fade-in gives `1 - fadeInTime / FADE_TIME`. If neither is running and `extendOpacityTime` is still above zero, opacity is forced to 0. Nothing records what the dot actually looked like on the last frame, so each new request starts from a fixed endpoint rather than from the present opacity.

That is the root of the jumps. Suppose a fade-out has run for 0.1 s, which leaves `fadeOutTime` at 0.15 and opacity at 0.6, and then `initFadeIn` is called. It sets `fadeInTime` to 0.25 and clears `extendOpacityTime`, but `fadeOutTime` keeps winning in `draw`. The dot keeps fading to 0 over the next 0.15 s. At that moment `fadeInTime` has only 0.1 left, so opacity leaps to 0.6 and finishes the climb in 0.1 s. The reverse case is worse. If a fade-in is halfway (opacity 0.5) and `initFadeOut` is called, `fadeOutTime` becomes 0.25, so the very next frame draws at 1. The dot then fades from full, so it flashes up before disappearing.

Two more cases fall out of the same design. Calling `initFadeIn` on a dot that is already fully visible still loads `fadeInTime`, so it drops to 0 and climbs back over 0.25 s, which is a blink. Calling `initFadeOut` while the dot is in its hidden stretch reloads `fadeOutTime`, so it pops back to full opacity and fades out again.

I want one piece of state that is the truth: the current opacity, plus a small state saying what it is doing. The states are shown, fading in, fading out, or hidden after a fade-out. Fades then move the opacity at a steady rate of 1 / `FADE_TIME` per second from wherever it stands. A full fade still takes exactly 0.25 s, and a partial one takes proportionally less.

The code does suggest a cheaper alternative: have each init method adjust the other timer, so the two countdowns agree. For example, `initFadeIn` could convert the remaining `fadeOutTime` into an equivalent `fadeInTime` and zero the fade-out. That works for the two-way case, but it spreads the same conversion across both methods and `draw`. It also still needs the extra `extendOpacityTime` trick to express "hidden", which only works because it is sized to outlast the fade. A single opacity value with a four-state enum says the same thing directly, and `draw` no longer has to reconstruct anything.

The new `initFadeIn` clears any hidden time and starts fading in, unless the opacity is already 1, in which case it simply marks the dot shown. That removes the blink. The new `initFadeOut` clears the hidden time and starts fading out from the current value. If the dot is already at 0, it goes straight into the hidden state for another `EXTEND_TIME` instead of popping back up. A small private helper sets opacity to 0, loads `hiddenTime` with `EXTEND_TIME` and switches to hidden, so `act` and `initFadeOut` share it.

`act` becomes a switch on the state. Fading in adds `delta / FADE_TIME` and caps at 1, where it becomes shown. Hidden counts `hiddenTime` down. When that reaches 0, it restores full opacity and goes back to shown, which keeps today's documented behaviour of reappearing at full opacity after the hidden second. Fading out needs care at the boundary. If I clamp to 0 and then start the full `EXTEND_TIME`, the part of the frame's delta that overshot zero is lost. A fade-out from full would then total a little more than today's 1.25 s. So when the step is at least the remaining opacity, I convert the overshoot back into seconds with `(step - opacity) * FADE_TIME` and take it off the new `hiddenTime`. From full opacity the total stays 0.25 s of fading plus 1 s hidden, as the old comment promised.

Rerunning the first example under the new lines: at 0.6 during a fade-out, `initFadeIn` flips the state to fading in. Opacity climbs from 0.6 at 4 per second and reaches 1 after 0.1 s, with no dip and no jump. For the second example: at 0.5 during a fade-in, `initFadeOut` fades down from 0.5 over 0.125 s and then stays hidden for 1 s. The hidden stretch keeps its full length even after a shortened fade. I think that is right, because it is what separates "this animal is going away" from a flicker.

`draw` has two weaknesses of its own, both about alpha. It writes the computed opacity straight into the batch and ignores `parentAlpha`, so if the menu fades a group containing the dots, they stay solid. It also resets the batch alpha to a hard 1 afterwards, which clobbers whatever alpha the batch had before this actor drew. I multiply the opacity by `parentAlpha`. I also read the batch's r, g, b and a into locals before changing anything and put the same values back afterwards. Reading them into locals matters because `getColor()` on the usual sprite batch probably returns its live colour object, which `setColor` mutates in place. For example, halfway through a fade-in (0.5) inside a group drawn at 0.5, the dot now draws at 0.25 instead of 0.5. With the common setup, where parent alpha is 1 and the batch alpha is already 1, the output is unchanged.

Some things stay as they are. The public names `SIZE`, `Y`, `stateTime`, the constructor and both init methods keep their signatures. The animation clock in `draw` is untouched, so the menu's trick of offsetting `stateTime` by 1 on some animals still staggers them. The three old timer fields are package-private in the actors package, while the menu stage lives in another package. Removing them should therefore break nothing, though that is worth a quick search. The header comment and the field comments describe countdown timers, so they have to be rewritten to describe the opacity and state instead.

A test should pin down a few things. A fade-out followed by `act` calls totalling 1.25 s ends shown at opacity 1, and not before. A fade-in issued at 0.6 during a fade-out reaches 1 after 0.1 s of `act` and never goes below 0.6. A fade-out issued at 0.5 during a fade-in never rises above 0.5. `initFadeIn` on a shown dot leaves opacity at 1 on the next frame. `initFadeOut` while hidden keeps opacity at 0 and extends the hidden time. A single large delta, such as 0.3 s after a fade-out from full, lands in the hidden state with 0.95 s left.

Callers will notice a few differences. Interrupted fades now turn smoothly instead of jumping. Fading in an already visible dot no longer blinks. Fading out an already hidden dot keeps it hidden. Group alpha now reaches the dots, and the batch's previous alpha is restored instead of being forced to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping eight-frame animal sprite at a fixed spot, with fade-in and fade-out driven by
- * countdown timers. initFadeIn and initFadeOut load the timers, act counts them down to zero, and
- * draw turns them into batch alpha. After a fade-out, the actor stays hidden for EXTEND_TIME more
- * seconds, then shows at full opacity again.
+ * Shows a looping eight-frame animal sprite at a fixed spot, with fade-in and fade-out. The actor
+ * keeps its current opacity; initFadeIn and initFadeOut only pick a direction, and act moves the
+ * opacity from wherever it is, so an interrupted fade turns around without jumping. After a
+ * fade-out reaches 0, the actor stays hidden for EXTEND_TIME more seconds, then shows at full
+ * opacity again. draw combines the opacity with the parent alpha.
  */
 package com.mibetra.game.Actors;
 
@@ -26,12 +27,18 @@
     private static final int FRAME_COLS = 8;
     private static final int FRAME_ROWS = 1;
 
-    float fadeOutTime = 0f;
-    float fadeInTime = 0f;
+    private enum FadeState { SHOWN, FADING_IN, FADING_OUT, HIDDEN }
+
+    private FadeState fadeState = FadeState.SHOWN;
     /**
-     * Set to cover the fade plus EXTEND_TIME, so it is still running when fadeOutTime reaches 0.
+     * Current opacity between 0 and 1. Fades move it at a steady rate of 1 / FADE_TIME per
+     * second, starting from its present value.
      */
-    float extendOpacityTime = 0f;
+    private float opacity = 1f;
+    /**
+     * Seconds left in the fully hidden stretch that follows a finished fade-out.
+     */
+    private float hiddenTime = 0f;
 
     TextureRegion[] walkFrames;
     Animation<TextureRegion> currentAnimation;
@@ -64,27 +71,62 @@
     }
 
     public void initFadeIn(){
-        // Clearing the extra hidden time lets the fade-in show; a running fadeOutTime still wins
-        // in draw.
-        fadeInTime = FADE_TIME;
-        extendOpacityTime = 0;
+        // Picks up from the current opacity, so a fade-in during a fade-out turns it around.
+        // Also ends any hidden stretch early. A fully shown dot stays as it is.
+        hiddenTime = 0f;
+        if(opacity >= 1f){
+            fadeState = FadeState.SHOWN;
+            return;
+        }
+        fadeState = FadeState.FADING_IN;
     }
     public void initFadeOut(){
-        fadeOutTime = FADE_TIME;
-        // Example: 1.25 s in total, 0.25 s fading out and then 1 s fully hidden.
-        extendOpacityTime = EXTEND_TIME + FADE_TIME;
+        // Example: from full opacity, 0.25 s fading out and then 1 s fully hidden. From a
+        // partial opacity the fade is shorter; the hidden stretch is not.
+        hiddenTime = 0f;
+        if(opacity <= 0f){
+            startHidden();
+            return;
+        }
+        fadeState = FadeState.FADING_OUT;
+    }
+
+    private void startHidden(){
+        opacity = 0f;
+        hiddenTime = EXTEND_TIME;
+        fadeState = FadeState.HIDDEN;
     }
 
     @Override
     public void act(float delta) {
-        if(fadeOutTime > 0){
-            fadeOutTime = Math.max(fadeOutTime - delta, 0);
-        }
-        if(fadeInTime > 0){
-            fadeInTime = Math.max(fadeInTime - delta, 0);
-        }
-        if(extendOpacityTime > 0){
-            extendOpacityTime = Math.max(extendOpacityTime - delta, 0);
+        float step = delta / FADE_TIME;
+        switch(fadeState){
+            case FADING_IN:
+                opacity = Math.min(opacity + step, 1f);
+                if(opacity >= 1f){
+                    fadeState = FadeState.SHOWN;
+                }
+                break;
+            case FADING_OUT:
+                if(step >= opacity){
+                    // Time left over after reaching 0 counts toward the hidden stretch.
+                    float leftover = (step - opacity) * FADE_TIME;
+                    startHidden();
+                    hiddenTime = Math.max(hiddenTime - leftover, 0f);
+                } else {
+                    opacity -= step;
+                }
+                break;
+            case HIDDEN:
+                hiddenTime = Math.max(hiddenTime - delta, 0f);
+                if(hiddenTime <= 0f){
+                    // After the hidden stretch the dot shows at full opacity again.
+                    opacity = 1f;
+                    fadeState = FadeState.SHOWN;
+                }
+                break;
+            default:
+                break;
         }
 
         super.act(delta);
@@ -92,26 +134,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float opacity = 1f;
-        // Example: fadeInTime 0.1 gives 1 - 0.1 / 0.25 = 0.6.
-        if (fadeOutTime > 0){
-            opacity = fadeOutTime / FADE_TIME;
-        } else if(fadeInTime > 0){
-            opacity = 1 - fadeInTime / FADE_TIME;
-        }
-        // Opacity is forced to 0 only once no fade is running, which gives the hidden stretch
-        // after a fade-out.
-        if(opacity == 1 && extendOpacityTime > 0){
-            opacity = 0;
-        }
+        // Example: opacity 0.5 inside a group drawn at parentAlpha 0.5 gives 0.25.
+        float alpha = opacity * parentAlpha;
 
         // The animation clock uses the frame delta rather than act's delta, so it runs even if act
         // is not called.
         stateTime += Gdx.graphics.getDeltaTime();
         currentFrame = currentAnimation.getKeyFrame(stateTime, true);
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, opacity);
+        // Read into locals first, since setColor may change the object getColor returns.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float previousAlpha = batch.getColor().a;
+        batch.setColor(r, g, b, alpha);
         batch.draw(currentFrame, getX(), getY(), getWidth(), getHeight());
-        batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+        batch.setColor(r, g, b, previousAlpha);
 
     }
 }
